Ending an accompany session, muting a user and kicking a user out each send the current room id. When the request succeeds, the caller's completion block always runs, even if the user has moved to another room in the meantime, so a completion meant for the old room can act on the new one. Let whoever creates MicOperationDelegate optionally supply an action that runs instead of the completion when the room is no longer the one in which the request was made. Without that option, everything must behave as it does today, and existing construction and calls must still compile.

endAccompany, muteUser and kickOut all follow the same pattern. Each reads LiveRepository.instance.liveRoomId while building its request, subscribes, and returns. Later the success override calls the superclass handler and then block.invoke(). The room id goes into the request and is then forgotten, so nothing in the callback relates the result to the room that the user is in by that time.

That matters because the result is asynchronous. The block is written by a caller who has the room on screen in mind, and it probably closes a dialog or refreshes seats. If the user switches rooms before the result arrives, the same block runs against the new room. The request itself is correct, since it carries the old id; only the completion is misplaced.

Take a muteUser call for uid "42" with value 1440, made in a room whose id is "100". If the current id is "200" when onData fires, the present code runs block regardless. With a handler supplied, the new code compares "200" with the remembered "100", finds them different and runs the handler instead. If the id is still "100", block runs exactly as now. With no handler, block runs in both cases.

The option belongs on the constructor and not on each method. A parameter placed after block would break callers that use a trailing lambda, because Kotlin binds that lambda to the last parameter. A parameter placed before block would break callers that pass block positionally. A constructor parameter that defaults to null avoids both problems. A view component creates the delegate as MicOperationDelegate(), and that expression stays valid and gets the old behaviour.

I prefer a handler to a boolean that merely suppresses the block. If the completion silently disappeared, a host that clears a progress state in it would have no signal that the action had finished. A nullable onRoomChanged function covers both needs: null means that the room is not checked, and a function says what to do when the room differs. It takes no arguments, because the host only needs to know that a completion no longer belongs to the current room.

The comparison is the same for all three actions, so I put it in one private helper, boundToCurrentRoom. It takes the block and returns the function that the success override should call. Without a handler it returns block itself, so the default path gains no extra room lookup and no extra wrapper. With a handler, it notes the room id and returns a lambda that reads the id again when it is invoked. Each action calls the helper before it builds its request, which is essential: if the first read happened inside the callback, the two ids would always match.

This means that the id is read once for the check and once for the request, one directly after the other. I could pass a single local value to both, but then the helper would need a parameter for the id, and each method would have more to carry. These methods are probably called from UI code on the main thread, where the room cannot change between two adjacent statements, so I accept the second read.

Some edge cases follow from comparing ids. A user who leaves a room and comes back to it before the result arrives counts as being in the same room, and block runs, which is reasonable because the completion fits that room again. If leaving a room clears the id, which still has to be checked in LiveRepository, the cleared value differs from the remembered one and the handler runs. A failed request triggers neither function, since both are reached only from the success override. muteUser and kickOut still accept null data, because the check looks only at the room.

The scope is deliberately the three actions that send a room id from this class, because for them the request itself names the room that the completion belongs to. The file header and the new class comment both say so, in order that nobody assumes the handler covers every action. The header's claim that no state is kept also has to change, because the delegate now holds the handler. The comment on muteUser needs a qualification too, since its promise about block no longer holds once a handler is set and the room has changed.

Tests should pin down the default first: with MicOperationDelegate(), a success after a room change still runs block once. With a handler, each of the three actions should run only block when the id is unchanged, and only the handler when it differs. One case should change the id between the call and the success, to prove that the first read happens at call time. The superclass handler must still run before either function, and the inner AppMethodBeat pair must still enclose both calls.

@@ -3,7 +3,10 @@
  * block only from the success override, after the superclass handler. Result subscribers use
  * onSuccesses, and ApiSubscriber ones use onData. Each method returns as soon as it has
  * subscribed, so the outer AppMethodBeat pair brackets dispatch and the inner pair brackets the
- * callback. No state is kept; room ids are read from LiveRepository.instance at call time.
+ * callback. Only the optional onRoomChanged handler is held; room ids are read from
+ * LiveRepository.instance at call time. With that handler set, the actions that send a room id
+ * (endAccompany, muteUser, kickOut) read the id again on success and run the handler instead of
+ * the block if the id differs.
  * notifyMessage makes no request and only posts a UserClickEvent for the uid.
  */
 package com.ixrovio.streaming.screen.room.container.uncontractcontainer.dialog.micoperation
@@ -19,14 +22,23 @@
 import com.ixrovio.streaming.data.api.StreamApi
 import org.apache.commons.lang3.math.NumberUtils
 
-internal class MicOperationDelegate {
-
-    /**
-     * Sends setLiveRoomType with only the current room id; block runs after a successful result.
+/**
+ * onRoomChanged is for a host that can outlive a single room. When it is set and the success of
+ * endAccompany, muteUser or kickOut arrives after the user has moved to another room, it runs in
+ * place of that action's block. When it is null, block runs whatever the current room is.
+ */
+internal class MicOperationDelegate(
+    private val onRoomChanged: (() -> Unit)? = null
+) {
+
+    /**
+     * Sends setLiveRoomType with only the current room id; block runs after a successful result,
+     * or onRoomChanged if it is set and the room is a different one by then.
      */
     fun endAccompany(block: () -> Unit) {
 
         AppMethodBeat.i(45316)
+        val finish = boundToCurrentRoom(block)
         LiveApiNew.setLiveRoomType(
             roomId = LiveRepository.instance.liveRoomId
         ).subscribe(
@@ -34,7 +46,7 @@
                 override fun onSuccesses(model: Any) {
                     AppMethodBeat.i(45304)
                     super.onSuccesses(model)
-                    block.invoke()
+                    finish.invoke()
                     AppMethodBeat.o(45304)
                 }
             }
@@ -91,10 +103,12 @@
 
     /**
      * value reaches reportInteractDuration unchanged, so a caller's -1 or 1440 is sent as is;
-     * block runs even when data is null.
+     * block runs even when data is null. If onRoomChanged is set and the room has changed by the
+     * time the data arrives, onRoomChanged runs instead of block.
      */
     fun muteUser(uid: String, value: Int, block: () -> Unit) {
         AppMethodBeat.i(45312)
+        val finish = boundToCurrentRoom(block)
         LiveApi.reportInteractDuration(
             LiveRepository.instance.liveRoomId, uid, value
         ).subscribe(
@@ -102,7 +116,7 @@
                 override fun onData(data: Any?) {
                     AppMethodBeat.i(45306)
                     super.onData(data)
-                    block.invoke()
+                    finish.invoke()
                     AppMethodBeat.o(45306)
                 }
             }
@@ -111,10 +125,12 @@
     }
 
     /**
-     * Same shape as muteUser, but the request goes through reportWatchDuration.
+     * Same shape as muteUser, room check included, but the request goes through
+     * reportWatchDuration.
      */
     fun kickOut(uid: String, value: Int, block: () -> Unit) {
         AppMethodBeat.i(45313)
+        val finish = boundToCurrentRoom(block)
         LiveApi.reportWatchDuration(
             LiveRepository.instance.liveRoomId, uid, value
         ).subscribe(
@@ -122,7 +138,7 @@
                 override fun onData(data: Any?) {
                     AppMethodBeat.i(45305)
                     super.onData(data)
-                    block.invoke()
+                    finish.invoke()
                     AppMethodBeat.o(45305)
                 }
             }
@@ -164,4 +180,21 @@
             })
         AppMethodBeat.o(45315)
     }
+
+    /**
+     * Must be called before the request is sent, because it notes the room id at that moment. The
+     * returned function runs block if that room is still the current one and onRoomChanged
+     * otherwise. Without onRoomChanged, block itself is returned and no room id is compared.
+     */
+    private fun boundToCurrentRoom(block: () -> Unit): () -> Unit {
+        val roomChanged = onRoomChanged ?: return block
+        val requestRoomId = LiveRepository.instance.liveRoomId
+        return {
+            if (LiveRepository.instance.liveRoomId == requestRoomId) {
+                block.invoke()
+            } else {
+                roomChanged.invoke()
+            }
+        }
+    }
 }
